A recording config always carries the 8000 Hz rate, whether or not the device's microphone input accepts it. Android does not guarantee that rate on every device. Where it is refused, recording cannot start, even though the class already lists three higher candidate rates that are never tried. A built config should carry a rate the device accepts for its channel count and bit depth. It should keep 8000 wherever that works, and otherwise use the lowest higher candidate that does. If no candidate is accepted, the config should still build and report 8000 as now.

The rate in a built config is settled in two steps today. The builder starts its sampleRate field at SAMPLE_RATES[3], which is 8000, and the private constructor copies that field across unchanged. The class comment says the Builder sets only errorListener and enabled, so nothing a caller does can move the rate. Every config therefore says 8000, on every device.

That would be harmless if 8000 were always available, but the platform only promises 44100 for microphone input. Other rates are common and not certain. The constant is even described as candidate rates from highest to lowest, and a candidate is something to be tried. Nothing here tries them: the three higher entries, 44100, 22050 and 11025, never reach a config at all.

The effect shows up in the recorder. ExtAudioRecorder asks AudioRecord.getMinBufferSize about the config's rate, then passes Math.max(min, 0) multiplied by getBufferCount() as the buffer size. When a rate is refused, getMinBufferSize does not throw; it answers with a negative code such as ERROR_BAD_VALUE, which is -2. The product is then zero, and AudioRecord's constructor rejects a zero buffer. The user sees a failed recording on a device that could have recorded perfectly well at another rate.

I take a device that refuses 8000 and accepts 11025 in mono 16-bit. Under the present lines getSampleRate() gives 8000, the minimum comes back as -2, and the buffer is 0 times 2, which is 0. With the new lines the constructor finds 8000 refused, moves on to 11025, and getSampleRate() gives 11025. If the device answers 2048 for that rate, the recorder's buffer becomes 4096 and construction has a usable size.

A second case is a device that accepts only the guaranteed rate. Today it also gets 8000 and fails the same way. After the change 8000, 11025 and 22050 are refused in turn and the config ends up with 44100. On an ordinary device that accepts 8000, the very first check succeeds and the config carries 8000 exactly as before, so most users notice nothing.

I want the decision made while the config is built, not in the recorder. The recorder reads getSampleRate() in several places: for the minimum buffer, for the AudioRecord itself, for the bytes per second and for the rate it works with alongside channels and bits. If it silently opened the microphone at another rate while the config still said 8000, those figures would disagree and the sound would probably play back at the wrong speed. One settled value in the config keeps them consistent. Choosing inside the getter would also work, but it would query the device on each call and could in principle give different answers during one recording.

Simply changing the default to 44100 is the tempting one-line alternative. I reject it because it would change the output for every device that is fine today. With one channel and bit depth 2, a second of sound goes from 16000 bytes to 88200, and the 120-second limit goes from 1,920,000 bytes to 10,584,000. That is a heavy price for a fallback few devices need, and something downstream may rely on the small files. For the same reason I walk the candidates from the end of the array upward: the first accepted rate above 8000 is also the one that grows the recording least. At 11025 the full 120 seconds is 2,646,000 bytes.

The check has to ask about the format that will really be opened, not the rate alone. The recorder maps one channel to CHANNEL_IN_MONO and anything else to CHANNEL_IN_STEREO, and a bit depth of 1 to ENCODING_PCM_8BIT and anything else to ENCODING_PCM_16BIT. I repeat exactly that mapping in isSupported, fed from the builder's channels and bitDepth. It is a small duplication across two classes, so the comment there says the two must agree. With the builder's values of 1 and 2, the question is always about mono 16-bit.

I treat only a positive answer as acceptance. ERROR_BAD_VALUE is a refusal, and ERROR, which is -1, means the hardware could not be queried, so neither should select a rate. When every candidate is refused, for example because the query itself fails, I return the wanted 8000. Building then still succeeds and the recorder meets the same failure it meets now, on the path that probably leads to the listener's onRecordError. Throwing from build() instead would put a new exception in front of callers such as AskPopActivity that have no reason to expect one.

This does mean build() now touches the audio platform, where it used to be plain copying. The query is static and needs no open recorder, and at worst it runs four times, once for the wanted rate and once for each higher entry, since the loop skips anything not above the wanted value. A positive minimum is also not a promise that the microphone is free or that permission is granted, so those failures remain the recorder's business.

Several comments stop being accurate once this is in place. The class description says every field other than the two settable ones keeps its default, and the constructor comment says every builder field is copied. Both need to make an exception for the rate, as does the opening description of the file. The note beside SAMPLE_RATES[3] should say that 8000 is the rate preferred and not always the one used, and getSampleRate() deserves a comment telling callers that this is the value to record with.

A test should replace the platform's answer for getMinBufferSize and pin four outcomes. Accepting everything gives 8000; refusing only 8000 gives 11025; accepting only 44100 gives 44100; refusing everything still builds and gives 8000. It should also confirm that the query uses the mono 16-bit format. Plain JVM tests that build a config will now hit an Android stub, so they need a shadow or default return values. A default of 0 is not positive, so it leaves the rate at 8000.

@@ -1,18 +1,22 @@
 /*
- * Carries the settings for one audio recording, copied once from a Builder into fields that have
- * only getters.
+ * Carries the settings for one audio recording, taken once from a Builder into fields that have
+ * only getters. The sample rate is matched to the device on the way.
  */
 package com.galvovex.xintianshui.util.audioRecordUtil;
 
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.os.Handler;
 
 /**
  * Immutable once built. The Builder sets only errorListener and enabled; every other field keeps
- * its default.
+ * its default, except that the sample rate moves to a higher candidate on a device that refuses
+ * the default one.
  */
 public class AudioRecordConfig {
     /**
-     * Candidate rates in hertz, from highest to lowest.
+     * Candidate rates in hertz, from highest to lowest. Only 44100 is guaranteed by the platform;
+     * the others depend on the device.
      */
     public static final int[] SAMPLE_RATES = {44100, 22050, 11025, 8000};
 
@@ -31,12 +35,13 @@
      *
      */
     private AudioRecordConfig(Builder builder) {
-        // Each builder field is copied here, so later builder changes do not reach a config
-        // already built.
+        // Each builder field is read here, so later builder changes do not reach a config
+        // already built. All are copied as they are but the sample rate, which is first checked
+        // against the device.
         this.errorListener = builder.errorListener;
         this.enabled = builder.enabled;
         this.maxSeconds = builder.maxSeconds;
-        this.sampleRate = builder.sampleRate;
+        this.sampleRate = chooseSampleRate(builder.sampleRate, builder.channels, builder.bitDepth);
         this.channels = builder.channels;
         this.bufferCount = builder.bufferCount;
         this.handler = builder.handler;
@@ -55,6 +60,10 @@
         return maxSeconds;
     }
 
+    /**
+     * The rate in hertz to record with. It is settled when the config is built and does not
+     * change afterwards, so buffer sizes and file headers can be worked out from it.
+     */
     public int getSampleRate() {
         return sampleRate;
     }
@@ -75,6 +84,38 @@
         return bitDepth;
     }
 
+    /**
+     * Picks the rate to record at. The wanted rate wins whenever the device accepts it. Otherwise
+     * the higher entries of {@link #SAMPLE_RATES} are tried from the lowest up, so that the
+     * recording grows no more than it has to.
+     *
+     * @return a rate the device accepts, or the wanted rate if it accepts none
+     */
+    private static int chooseSampleRate(int wanted, int channels, int bitDepth) {
+        if (isSupported(wanted, channels, bitDepth)) {
+            return wanted;
+        }
+        for (int i = SAMPLE_RATES.length - 1; i >= 0; i--) {
+            int rate = SAMPLE_RATES[i];
+            if (rate > wanted && isSupported(rate, channels, bitDepth)) {
+                return rate;
+            }
+        }
+        // No candidate fits. Building still succeeds, and the failure is left to the recorder.
+        return wanted;
+    }
+
+    /**
+     * Asks the device about one rate. The channel and encoding must be chosen the same way as in
+     * ExtAudioRecorder, or the answer would be about another format than the one recorded.
+     */
+    private static boolean isSupported(int rate, int channels, int bitDepth) {
+        int channel = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        int encoding = bitDepth == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        // A refused format is answered with a negative code, not with an exception.
+        return AudioRecord.getMinBufferSize(rate, channel, encoding) > 0;
+    }
+
     public static class Builder {
         private ExtAudioRecorder.AudioSource errorListener;
         private boolean enabled;
@@ -84,7 +125,8 @@
          */
         private int maxSeconds = 120;
         /**
-         * Index 3 is the last and lowest entry, 8000.
+         * Index 3 is the last and lowest entry, 8000. This is the preferred rate; a built config
+         * carries a higher entry if the device refuses this one and accepts that.
          */
         private int sampleRate = SAMPLE_RATES[3];
         private int channels = 1;
